The screen name recorded when an activity resumes is always the simple name of its class. Activities that share a simple name across packages, or one generic host activity showing different content, cannot be told apart. Let implementers supply their own name per activity, keeping today's name otherwise.

On resume, onActivityResumed writes activity.javaClass.simpleName straight into screenTracker.screenNameState.activityName. The class is the only input, and ActivityResumeTracker gives an implementer no say in the result. Two classes named DetailActivity in different packages are both recorded as "DetailActivity", and a single host activity gets the same name whatever it presents. An implementer could override onActivityResumed and set the name itself, but it would then have to repeat the rest of the resume handling or write the name a second time after calling the default.

I prefer a small overridable method, activityScreenName, that takes the activity and returns a nullable String. The interface already works through default methods, so a default that returns null fits its style, and existing Kotlin implementers do not have to change. Returning null for "no opinion" is better than making the default return the simple name, because an implementer that cares about one activity can answer for that one alone and need not rebuild the fallback. Switching to the fully qualified class name for everyone would separate the duplicates, but it would change every name recorded today and would still not help the host activity.

A blank answer needs a decision. An empty or whitespace-only name identifies nothing, so I treat it like null and use the simple name. Any other text is stored as given, without trimming. The method receives the activity itself, so an implementer can look at the intent or title to pick a name. I do not catch exceptions from an override, so they reach the caller of onActivityResumed.

For a resumed com.shop.DetailActivity, the present lines store "DetailActivity" in every case. With the new lines the default still stores "DetailActivity", an override returning "Shop detail" stores "Shop detail", and an override returning "  " stores "DetailActivity". A test should pin down these three results, and also that an override returning null for one activity and a name for another affects only the second. Java implementers may need a check, since whether they inherit the default body probably depends on the JVM default setting of the build.

@@ -21,6 +21,17 @@
  */
 public interface ActivityResumeTracker {
     /**
+     * Supplies the screen name to record for a resumed activity.
+     *
+     * Override this to tell apart activities whose classes share a simple name, or to name the
+     * content shown by a generic host activity.
+     *
+     * @param activity The activity that resumed
+     * @return The name to record, or null or a blank string to use the simple class name
+     */
+    public fun activityScreenName(activity: Activity): String? = null
+
+    /**
      * Called when an activity resumes.
      *
      * @param activity The activity that resumed
@@ -30,8 +41,9 @@
         // ClassCastException.
         val delegate = this as ActivityLifecycleDelegate
         val screenTracker = delegate.screenTracker
-        val simpleName = activity.javaClass.simpleName
-        screenTracker.screenNameState.activityName = simpleName
+        // A blank custom name would identify nothing, so it falls back to the class name like null.
+        val customName = activityScreenName(activity)?.takeIf { it.isNotBlank() }
+        screenTracker.screenNameState.activityName = customName ?: activity.javaClass.simpleName
         if (activity is FragmentActivity) {
             screenTracker.fragmentManager = activity.supportFragmentManager
         }
